Every movement carries the paging values of the page it came with, and "no further page" can arrive as either null or 0. Each screen has to remember both cases, pick the right counter for accounted or pending movements, and branch on the subclass to give a movement newer paging values. A check for null alone treats 0 as a page to load. Code that holds any movement should be able to ask for its next page, read its paging values with one meaning for "none", and get the same movement with newer paging values. The existing fields and JSON names must stay as they are.

The paging values sit on every movement as three separate properties: nextAccounting, nextNotAccounting and numberTransactionsAccounting. The class comment says that they belong to the page the movement came with, and that null or 0 means no further page. That rule exists only as prose. The type of the two counters is Int?, which suggests to any reader that null is the only way to say "none".

Take an accounted movement with nextAccounting = 0, nextNotAccounting = 2 and numberTransactionsAccounting = 20. Today a caller that writes nextAccounting != null gets true and would go on to ask for page 0, although the contract says that accounted movements are finished. The caller must also know that nextAccounting is the counter for accounted movements and nextNotAccounting the one for pending movements. Code that holds a plain Transaction therefore needs a branch on the subclass just to find its own counter.

Replacing the values is awkward too. They are read-only and they are copied on each movement, so movements from an earlier page keep the counters of that page once a later one has loaded. Transaction itself offers no way to produce a movement with other counters. The copy function exists only on the concrete data classes, so a caller with a mixed list has to branch again and repeat the same three arguments in both branches.

I want the rule to live beside the values. A small nested class, Paging, holds the three values and turns 0 into null when it is constructed. A paging property on Transaction builds it from the movement. An abstract nextPage gives the counter for the movement's own kind, and an abstract withPaging returns the movement with other paging values. For the example above, nextPage is null, paging.nextNotAccounting is 2 and paging.hasNext is true, because pending movements still have a page.

The obvious alternative is to normalise the existing properties, so that nextAccounting itself never returns 0. I reject that because those properties are the constructor parameters that Gson fills and that other code may compare with 0 today. Changing what they return would alter results for callers who already handle both cases. Another option is a when over the two subclasses inside Transaction. Abstract members suit this better, because each subclass states its own counter next to its fields, and withPaging can return the concrete type. Calling it on a TransactionAccounted gives a TransactionAccounted, which matters because Account keeps its accounted and pending movements in separately typed lists.

Paging is a plain class and not a data class. A data class must expose its constructor parameters as properties, so a raw 0 would remain readable unless I added a factory and restricted the constructor. With plain parameters the two counters are cleaned once, in the property initialisers, and every instance obeys the rule whether it comes from a movement or from a server response. The price is that two Paging objects with equal values are not equal under ==, which is acceptable for a short-lived value that is read and passed on.

Only 0 is mapped to null, because that is exactly what the comment promises. A negative counter would pass through unchanged, and I prefer that to inventing a meaning for it. One effect needs documenting: withPaging writes the cleaned values. A movement with nextAccounting = 0 that is given its own paging back ends up with nextAccounting = null, so it is no longer equal to the movement it came from, although both mean the same thing. The comment on withPaging says so.

A second example shows the replacement. A pending movement has nextNotAccounting = 2, and a later page brings the values 3, 0 and 40. Today the caller needs the concrete type and calls copy with all three, which stores the 0 again. With withPaging(Paging(3, 0, 40)), the result has nextAccounting = 3, nextNotAccounting = null and numberTransactionsAccounting = 40, its nextPage is null, and its other constructor properties are carried over by copy.

The new properties on the movements are getters without backing fields. Gson works from fields and Parcelize from the constructor parameters, so the JSON names and the parcel contents stay the same. Java serialization is different: without an explicit serialVersionUID, the computed one changes when public members are added. That only matters if serialized movements are kept across app versions. They are probably only passed around within a running app, but this still has to be checked. The abstract members also oblige every subclass to implement them, and both subclasses here do.

Tests should pin down nextPage for both kinds with the counters null, 0 and 2, and use different values for the two counters so that a swap is caught. They should check that hasNext is true when only one counter has a page and false when both are 0 or null. For withPaging, they should check that the three paging values are replaced, that isPreauthorized and dateReference survive, and that the original movement is untouched. Finally, a movement parsed from JSON with nextAccounting 0 should still return 0 from the raw property.

@@ -4,7 +4,9 @@
  * reach the extra fields. Both subclasses map the same JSON names to the overriding properties.
  * Each then adds its own fields: accounting and reference dates for accounted movements, the
  * preauthorized flag for pending ones. Every constructor parameter has a default, which also gives
- * each class a no-argument constructor.
+ * each class a no-argument constructor. The paging values that come with every movement can be read
+ * together through Paging, which knows a single "no further page" value, and replaced through
+ * withPaging without knowing the subclass.
  */
 package com.fenlenix.common.model
 
@@ -19,6 +21,7 @@
  * One movement of an account or card, either already accounted or still pending. The paging
  * values (nextAccounting, nextNotAccounting, numberTransactionsAccounting) belong to the page the
  * movement came with and are copied on each movement; null or 0 means no further page.
+ * Use nextPage or paging to decide whether to load more: there, only null means no further page.
  * Parcelable for the detail screens' arguments, Serializable inside the account models.
  */
 sealed class Transaction : Parcelable, Serializable {
@@ -35,6 +38,9 @@
     abstract val transactionDateLiquidationValue: Date?
     abstract val transactionCodeDescription: String
     abstract val transactionIdMoneyTransfer: String
+    /**
+     * The paging values as they were delivered, so nextAccounting and nextNotAccounting may be 0.
+     */
     abstract val nextAccounting: Int?
     abstract val nextNotAccounting: Int?
     abstract val numberTransactionsAccounting: Int
@@ -48,6 +54,24 @@
      * Nullable and null by default, unlike the other strings, which default to empty.
      */
     abstract val transactionType: String?
+
+    /**
+     * The next page of movements of the same kind as this one: nextAccounting for accounted
+     * movements, nextNotAccounting for pending ones. Null when there is no further page.
+     */
+    abstract val nextPage: Int?
+
+    /**
+     * The paging values of this movement read together, with 0 turned into null.
+     */
+    val paging: Paging
+        get() = Paging(nextAccounting, nextNotAccounting, numberTransactionsAccounting)
+
+    /**
+     * A copy of this movement that carries the given paging values. A next page of 0 is stored as
+     * null, so the copy can differ from this movement even when given its own paging.
+     */
+    abstract fun withPaging(paging: Paging): Transaction
 
     @Parcelize
     data class TransactionAccounted(
@@ -66,7 +90,16 @@
         @SerializedName("transactionType") override val transactionType: String? = null,
         @SerializedName("dateAccountingCurrency") val dateAccountingCurrency: Date? = null,
         @SerializedName("dateReference") val dateReference: Date? = null,
-    ) : Transaction()
+    ) : Transaction() {
+        override val nextPage: Int?
+            get() = paging.nextAccounting
+
+        override fun withPaging(paging: Paging): TransactionAccounted = copy(
+            nextAccounting = paging.nextAccounting,
+            nextNotAccounting = paging.nextNotAccounting,
+            numberTransactionsAccounting = paging.numberTransactionsAccounting,
+        )
+    }
 
     /**
      * Uses the same JSON names as TransactionAccounted for every shared field, so one payload maps
@@ -88,5 +121,33 @@
         @SerializedName("isCreditCardTransaction") override val isCreditCardTransaction: Boolean = false,
         @SerializedName("transactionType") override val transactionType: String? = null,
         @SerializedName("isPreauthorized") val isPreauthorized: Boolean = false,
-    ) : Transaction()
+    ) : Transaction() {
+        override val nextPage: Int?
+            get() = paging.nextNotAccounting
+
+        override fun withPaging(paging: Paging): TransactionNotAccounted = copy(
+            nextAccounting = paging.nextAccounting,
+            nextNotAccounting = paging.nextNotAccounting,
+            numberTransactionsAccounting = paging.numberTransactionsAccounting,
+        )
+    }
+
+    /**
+     * The paging values of one page of movements. A next page given as 0 is kept as null, so null
+     * is the only value that means no further page.
+     */
+    class Paging(
+        nextAccounting: Int?,
+        nextNotAccounting: Int?,
+        val numberTransactionsAccounting: Int,
+    ) {
+        val nextAccounting: Int? = nextAccounting?.takeIf { it != 0 }
+        val nextNotAccounting: Int? = nextNotAccounting?.takeIf { it != 0 }
+
+        /**
+         * True while accounted or pending movements have a further page.
+         */
+        val hasNext: Boolean
+            get() = nextAccounting != null || nextNotAccounting != null
+    }
 }
